The question screen can leave for the stats screen more than once, and it can leave while an answer is still being posted. If the countdown runs out or the question-ended broadcast arrives during a submission, the screen closes with the spinner still up. The answer result then comes back to a screen that is gone, which can open stats a second time or crash. The submit button also stays active during a submission, so repeated taps post the same answer again. Leaving should happen exactly once, and a pending answer should be waited for before leaving.

Three paths reach startQuestionStats: the countdown reaching zero through onCountdownFinished, an END_QUESTION broadcast for the same question id through onQuestionReceived, and a successful POST_ANSWER in onRequestFinishedSuccess. initializeQuestion adds a fourth when the remaining time is already zero or less. Each path opens the stats screen and finishes the activity. None of them knows whether another path has already done so, or whether an answer is still in flight.

The worst case is a submission racing with the end of the question. Say the user taps submit with two seconds left. onClick shows mProgress and calls loadRequest. The countdown then hits zero and onCountdownFinished calls startQuestionStats, which opens stats and finishes the activity while the progress dialog is still showing. When the POST_ANSWER result arrives, the success branch calls startQuestionStats again. If the fragment is still attached, the user gets a second stats screen. If it is already detached, startQuestionStats does nothing, but the following Toast.makeText(getActivity(), getResources()...) and the explicit getActivity().finish() run on a detached fragment and fail. The same race happens when END_QUESTION arrives first. That path also shows the question_ended toast and leaves at once.

The second weakness is in onClick. Nothing stops a second tap while the first request is pending. mSubmitButton is looked up in onViewCreated but never disabled. Each tap replaces mProgress with a new dialog, losing the reference to the old one, and starts another POST_ANSWER with the same question.

The third is the already-over case. initializeFromIntent runs initializeQuestion, and onViewCreated runs it again whenever mQuestion is set. If getRemainingSeconds is zero or less both times and the activity is attached both times, startQuestionStats runs twice. That gives two navigations for one question.

The outcome I want is simple. The hand-off to stats happens at most once. The end of the question, from any source, is recorded even while an answer is posting. If an answer is in flight, leaving waits until that request reports back, success or failure, and then goes to stats, because a question that is over cannot be answered again. The submit button is disabled while a request is pending and once the question has ended.

I track three booleans on the fragment. mSubmitting is true from the moment onClick starts a request until either callback runs. mEnded is set by whichever source first says the question is over. mLeft is set inside startQuestionStats right before it navigates. The method already returns early when getActivity() is null, so I only set mLeft once an activity is actually there. A call that finds no activity therefore does not block a later call that does. With mLeft in that check, every caller gets the once-only guarantee for free. The request callbacks can then call startQuestionStats without caring what happened before.

The end-of-question sources share one protected method taking a flag for whether to announce. It does nothing once mLeft is set. Otherwise it sets mEnded, disables the button, optionally shows the question_ended toast, and calls startQuestionStats only when mSubmitting is false. onQuestionReceived keeps its id match and calls it with the announcement, so the broadcast still shows its toast. onCountdownFinished and the zero-time branch of initializeQuestion call it silently, as they do now. I considered putting the waiting logic into startQuestionStats itself. But the success callback needs to leave right after clearing mSubmitting, and the end-of-question sources need to record mEnded even when they cannot leave yet. Keeping the recording and the leaving apart makes both callbacks straightforward.

Both request callbacks now clear mSubmitting and dismiss the dialog first. On success they show answer_sent and call startQuestionStats. The old code called getActivity().finish() a second time after startQuestionStats had already finished the activity. That call does nothing useful, and once the fragment is detached it is exactly the line that fails, so it goes. On failure, or when the success extra is false, the request_error toast is shown. Then, if mEnded is set, the screen leaves for stats. Otherwise the button is enabled again so the user can retry. The comment that says a failed post leaves the screen open must gain that exception, or it becomes false. startQuestionStats also calls dismiss before navigating, so no exit path finishes the activity with the spinner up. dismiss already tolerates a dialog that is not showing, so dismissing twice is harmless.

Toasts in the callbacks go through a small helper that skips the toast when getActivity() is null. It uses the resource-id form of Toast.makeText, which the file already uses for request_error. answer_sent and question_ended previously went through getResources().getString and getString. The resource-id form shows the same text without touching a detached fragment's resources. Texts and durations stay visible to the user as before, though answer_sent is now shown before navigating rather than after.

The enabled state of the button comes from one private method: enabled only when nothing is submitting, the question has not ended and the screen has not been left. It null-checks mSubmitting's button because initializeQuestion can run from initializeFromIntent before onViewCreated has looked the button up. onViewCreated applies it right after assigning mSubmitButton, so a recreated view picks up the current state. onClick also checks the three flags itself, so a tap that slips in before the view updates still cannot start a second request. I leave AnswersView alone and only disable the submit control, since that is where the request starts.

Here is the race again under the new lines. With two seconds left the user submits, so mSubmitting becomes true and the button is disabled. At zero, onCountdownFinished records mEnded but does not leave. The spinner stays up. When POST_ANSWER returns with result true, the callback clears mSubmitting, dismisses, shows answer_sent and calls startQuestionStats once. If instead the request fails, the callback shows request_error and, because mEnded is set, still leaves for stats once. Before, the same sequence gave a stats screen plus either a second stats screen or a crash.

For a question whose remaining time is already zero or less, the first initializeQuestion call leaves and sets mLeft. The second call from onViewCreated is skipped because that branch now also requires !mLeft. Even if it ran, startQuestionStats would return at once. For a double tap on submit, the first tap disables the button and sets mSubmitting, and the second is ignored. Exactly one POST_ANSWER is sent.

Some edges remain. An END_QUESTION for another question id is still ignored. A broadcast that arrives after the countdown has already left finds mLeft set and shows no toast. If the request never returns, the screen waits on the spinner, as it already does today for a submission that is not interrupted. This relies on the request layer always calling one of the two callbacks, which is probably the case but still has to be checked. The public entry point initializeFromIntent keeps its signature and return values, so the activity that finds this fragment and calls it is unaffected.

A test should pin down several things. The stats screen is opened exactly once when the countdown finishes during a submission, then the request succeeds. It is also opened once when the request fails after END_QUESTION arrived. A failed post before the end re-enables submit and opens nothing. A second click while a request is pending starts no second request. Two initializeQuestion calls with no time left navigate once.

@@ -2,10 +2,13 @@
  * Shows one live question with its countdown and answer choices, posts the chosen answers, and
  * then hands off to the question stats screen. The question arrives through initializeFromIntent,
  * and initializeQuestion fills whichever views exist; onViewCreated runs it again once the views
- * have been looked up. startQuestionStats opens the stats screen and finishes the activity. It is
- * reached in three ways: an END_QUESTION broadcast for the same question id, the countdown
- * reaching zero, or a POST_ANSWER request that reports success. mProgress is shown when an answer
- * is submitted and is dismissed when that request returns, whether it succeeded or failed.
+ * have been looked up. startQuestionStats opens the stats screen and finishes the activity, and
+ * does so at most once. It is reached in three ways: an END_QUESTION broadcast for the same
+ * question id, the countdown reaching zero, or a POST_ANSWER request that reports success. When
+ * the question ends while an answer is still being posted, the hand-off waits for that request to
+ * return and then happens whatever its outcome. mProgress is shown when an answer is submitted and
+ * is dismissed when that request returns, whether it succeeded or failed, or when the screen is
+ * left. The submit button stays disabled while an answer is in flight and once the question ended.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -49,6 +52,21 @@
 	protected View mSubmitButton;
 	protected CountdownTextView mCountdown;
 	protected ProgressDialog mProgress;
+
+	/**
+	 * True while a POST_ANSWER request is in flight; a question that ends meanwhile waits for it.
+	 */
+	protected boolean mSubmitting;
+
+	/**
+	 * True once the question has ended, by broadcast, by the countdown or because no time was left.
+	 */
+	protected boolean mEnded;
+
+	/**
+	 * True once the stats screen has been opened, so it is never opened a second time.
+	 */
+	protected boolean mLeft;
 	
 	protected TextView points;
 	
@@ -99,11 +117,14 @@
 		
 		// Covers a question set by initializeFromIntent before mCountdown and mAnswerview were
 		// found; those two fields are only assigned just above.
-		if (mQuestion != null)
+		// Skipped once the screen has been left, so a question without time left navigates once.
+		if (mQuestion != null && !mLeft)
 			initializeQuestion();
 		
 		mSubmitButton = findViewById(ViewIdResources.submit_button);
 		findViewById(ViewIdResources.submit_button).setOnClickListener(this);
+		// Applies the current submitting / ended state to the freshly found button.
+		updateSubmitState();
 
 	}
 
@@ -114,13 +135,8 @@
 		// for other questions are ignored.
 		if (name.equals("END_QUESTION") &&
 				mQuestion.id.equals(question.id) && getActivity() != null) {
-			// The displayed question has ended
-			Toast.makeText(getActivity(), getString(ColorResources.question_ended), Toast.LENGTH_SHORT).show();
-			
-			if (getActivity() != null) {
-				startQuestionStats();
-			}
-		
+			// The displayed question has ended; a pending answer is waited for before leaving.
+			onQuestionEnded(true);
 		}
 	}
 
@@ -131,7 +147,7 @@
 		long timeLeft = mQuestion.getRemainingSeconds();
 		
 		if(timeLeft<=0) {
-			startQuestionStats();
+			onQuestionEnded(false);
 		} else {
 			// Fills the question text
 			TextView statement = (TextView) findViewById(ViewIdResources.question_statement);
@@ -163,11 +179,15 @@
 	
 	
 	/**
-	 * Does nothing once the fragment is detached; otherwise it opens the stats screen with the
-	 * current question and finishes the hosting activity so this question screen closes behind it.
+	 * Does nothing once the fragment is detached or once the stats screen has already been opened;
+	 * otherwise it dismisses any progress dialog, opens the stats screen with the current question
+	 * and finishes the hosting activity so this question screen closes behind it.
 	 */
 	protected void startQuestionStats() {
-		if(getActivity()!=null) {
+		if(getActivity()!=null && !mLeft) {
+			mLeft = true;
+			updateSubmitState();
+			dismiss();
 			Navigator.openQuestionStats(getActivity(), Navigator.questionBundle(mQuestion));
 	        // Close the activity at the end.
 	        getActivity().finish();
@@ -183,27 +203,22 @@
 				// Success is read from the boolean "result" extra, and a missing extra counts as
 				// not sent, which shows the request_error toast.
 				boolean sent = resultData.getBoolean("result", false);
+				mSubmitting = false;
+				// Dismissed first in both branches so the spinner shown by onClick does not stay up.
+				dismiss();
 				
 				if (sent) {
-					
+					// Toast validate answer sent
+					showToast(ColorResources.answer_sent, Toast.LENGTH_LONG);
+
+					// Opens the stats screen and closes the activity.
 					startQuestionStats();
-
-					// Toast validate answer sent
-					Toast.makeText(getActivity(), 
-							getResources().getString(ColorResources.answer_sent), 
-							Toast.LENGTH_LONG
-					).show();
-					
-			        // Close the activity at the end.
-			        getActivity().finish();
 				} else {
-					
 					// Toast error while sending answer
-					Toast.makeText(getActivity(), ColorResources.request_error, Toast.LENGTH_LONG).show();
-					
+					showToast(ColorResources.request_error, Toast.LENGTH_LONG);
+
+					onAnswerNotSent();
 				}
-				// Dismissed in both branches so the spinner shown by onClick does not stay up.
-				dismiss();
 			} break;
 		}
 	}
@@ -216,10 +231,13 @@
 		switch (requestType) {
 			case POST_ANSWER: {
 				
+				mSubmitting = false;
 				// Toast error while posting answer + dismiss progressbar
-				Toast.makeText(getActivity(), ColorResources.request_error, Toast.LENGTH_LONG).show();
-				// A failed post leaves the question screen open, so the user can submit again.
 				dismiss();
+				showToast(ColorResources.request_error, Toast.LENGTH_LONG);
+				// A failed post leaves the question screen open, so the user can submit again,
+				// unless the question ended while the answer was in flight.
+				onAnswerNotSent();
 				
 				
 			} break;
@@ -263,12 +281,54 @@
 	}
 
 
+	/**
+	 * Marks the question as ended and leaves for the stats screen, unless an answer is still being
+	 * posted, in which case the request callbacks leave once it returns. Does nothing once left.
+	 */
+	protected void onQuestionEnded(boolean announce) {
+		if (mLeft)
+			return;
+		mEnded = true;
+		updateSubmitState();
+		if (announce)
+			showToast(ColorResources.question_ended, Toast.LENGTH_SHORT);
+		if (!mSubmitting)
+			startQuestionStats();
+	}
+
+	/**
+	 * After a post that was not accepted: leave if the question is over, otherwise allow a retry.
+	 */
+	private void onAnswerNotSent() {
+		if (mEnded)
+			startQuestionStats();
+		else
+			updateSubmitState();
+	}
+
+	/**
+	 * Submit is only possible while no answer is in flight and the question is still open.
+	 */
+	private void updateSubmitState() {
+		if (mSubmitButton != null)
+			mSubmitButton.setEnabled(!mSubmitting && !mEnded && !mLeft);
+	}
+
+	/**
+	 * Shows a toast only while attached, so late request results do not touch a detached fragment.
+	 */
+	private void showToast(int resId, int duration) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), resId, duration).show();
+	}
+
+
 	@Override
 	public void onCountdownFinished() {
 		
 		// The countdown hitting zero ends the question locally, even before any END_QUESTION
-		// broadcast arrives.
-		startQuestionStats();
+		// broadcast arrives; an answer still being posted is waited for first.
+		onQuestionEnded(false);
 		
 	}
 
@@ -276,11 +336,15 @@
 	@Override
 	public void onClick(View view) {
 		
-		if (view.getId() == ViewIdResources.submit_button && mAnswerview != null) {
+		// Ignored while an answer is in flight or once the question is over, so one answer is sent.
+		if (view.getId() == ViewIdResources.submit_button && mAnswerview != null
+				&& !mSubmitting && !mEnded && !mLeft) {
 			ArrayList<Answer> answer = mAnswerview.getSelectedAnswer();
 			
 			// Check if user select on answer at least
 			if (answer != null && answer.size() > 0) {
+				mSubmitting = true;
+				updateSubmitState();
 				// Show progress spinner
 				mProgress = ProgressDialogs.show(getActivity());
 
